Several instance routines in FillerTasks4 take a clock reading, compare the clock with it at once and print one of three messages. Since the reading is only just taken, the first message appears only if the clock is set back, and which of the other two appears depends on whether a millisecond ticks over. Whoever creates the object should be able to shift that reference time earlier or later, so that the first or last message can be had on demand. Objects created as they are today must behave as before. Static routines and comparisons with helper-supplied timestamps stay as they are.

Five instance routines share one shape: compareTimeListAndReturnString, printRandomNextIntCalc, printAndCompareTime, logDateAndReturnNow and compareTimeAndPrintList. Each stores System.currentTimeMillis() in a local, then asks whether a fresh reading is below it, then whether another fresh reading equals it, and prints a different line for each outcome. The messages differ, but the logic is the same in all five.

The trouble is that the stored value is taken immediately before it is tested. For the first branch to run, the wall clock has to move backwards between two adjacent statements. So "sign predominant gown puzzle discern inadequate" is in practice never printed. The other two lines are decided by whether a millisecond boundary falls between the readings, which no caller controls.

With numbers, suppose the stored reading in compareTimeListAndReturnString is 1000000 and both later readings are also 1000000. The first test, 1000000 < 1000000, is false, the second is true, and "gigantic comedy numerous collapse consumer hinge snap spectacle notorious" comes out. If the clock reaches 1000001 before the second test, neither test matches and "identical motive" is printed instead. Nothing a caller passes or sets affects either case.

What is missing is a way to place the reference time somewhere other than right now. I give the class an offset in milliseconds, set when the object is created, and add it to the reading that serves as the reference. With an offset of 60000 and the same clock at 1000000, the reference becomes 1060000, the first test is true, and the "sign predominant" line is printed. With -60000 the reference is 940000, both tests fail, and "identical motive" is printed.

I considered a fixed reference timestamp instead of an offset. It would need a special value or a nullable field to mean "use the clock", and an object kept for long enough would drift from the first message to the last as real time passed the stored moment. An offset has a natural neutral value, zero, and keeps its meaning however late the routine is called.

A parameter on each of the five methods would also work, but it would double their public signatures for a setting that is really about the object. These are instance methods, so a private final field is the natural home. Being final, it cannot make one call depend on an earlier one, and the routines still need no particular call order.

The offset is an int on purpose. A long would accept values such as Long.MAX_VALUE, where adding the clock reading wraps to a negative number and a request for the first message yields the last one. An int is widened to long before the addition, so the sum is safe for any realistic clock value. The range is roughly 24 days in either direction, which is ample, because only the side on which the reference falls matters.

Declaring a constructor with an argument makes the implicit no-argument one disappear, and anything that creates the object today would stop compiling. So I declare the no-argument constructor explicitly and have it pass zero. With zero the reference is exactly the plain reading, so existing objects go through the same comparisons and reach the same messages as before.

The comparison itself moves into one private method that takes the three messages in the order before, same, after. Adding the offset to five separate copies would invite one being forgotten. I keep the pattern of three clock readings rather than reducing it to one, because a single later reading would subtly change when the middle and last messages appear for an object with no offset. In all five places nothing but a comment stands between the stored reading and the first test, so moving them together does not reorder any work.

Small offsets deserve an honest description. With an offset of 1 the reference is only a millisecond ahead, so a tick between readings can still bring out the second or third message. On the negative side, -1 already puts the reference behind every later reading unless the clock is set back. The constructor comment therefore recommends an offset of several seconds for the first message, so that neither a tick nor a brief pause can cross it. The middle message cannot be forced at all; zero remains the setting under which it usually appears.

The scope has to be stated, because the option could be mistaken for something wider. It applies only where an instance routine takes its own reading and compares against that. Static routines have no object to carry the setting, and a comparison against a timestamp that comes from a helper already has a meaningful reference, so shifting it would change what is being asked. I write this limit into the class comment.

Some existing comments would become false and need mending. The opening comment says the class has no fields, which no longer holds; it should now say that the one field is fixed at construction. The comment on printAndCompareTime says it touches no state, whereas it now reads the offset, so "changes no state" is the accurate wording.

In logDateAndReturnNow a comment relates the returned Date to the stored reading and says the Date is not earlier. With a positive offset the reference can lie well after that Date, so the claim fails. The routine still ends with return new Date(), and the offset must not leak into it. I reword the comment to say that the comparison comes after the logging, the Date is read later still, and the offset moves only the comparison.

A test is simplest against printAndCompareTime, which prints one fixed line and then the chosen message. Capturing System.out, an object built with 60000 should give "privileged imperative accurate whilst console nominate kindle complicated imitation" as its second line, and one built with -60000 should give the line beginning "grateful idealism". For the no-argument constructor a test should accept either the "neighborhood" or the "grateful" line, since the clock still decides between them. It is also worth running the other four routines with both signs, because the likeliest slip is passing the three messages in the wrong order.

@@ -1,7 +1,8 @@
 /*
  * Routines here write text to standard output and, through Log.d and logging helpers, to the
- * Android log, while exercising list, random-number and date helpers. The class has no fields, so
- * these methods share no state of their own and need no call order. Many of them take a Calendar,
+ * Android log, while exercising list, random-number and date helpers. The only field is an offset
+ * for clock comparisons that is fixed at construction, so no method changes what another one sees
+ * and they need no call order. Many of them take a Calendar,
  * pass it through randomizeYear, randomizeMonth and randomizeDayAndGetFormat, and format it as
  * "yyyy-MM-dd". The resulting string goes to a log, list, timestamp or Random helper. Another
  * recurring path builds a raw ArrayList of words, shuffles it, picks one element, casts it to
@@ -24,8 +25,54 @@
 
 /**
  * Class with methods containing various "filler" tasks such as list shuffling, logging, date comparison, etc
+ * <p>
+ * Instance routines that compare the clock with a reading they have just taken can be given an
+ * offset for that reading, which decides the message they print. Static routines, and comparisons
+ * with a timestamp that comes from a helper, are not affected by the offset.
  */
 public class FillerTasks4 {
+    // Added to the clock reading that printClockComparison uses as its reference. Zero leaves the
+    // reading as it is.
+    private final int referenceOffsetMillis;
+
+    /**
+     * Creates an instance whose clock comparisons use the plain clock reading as reference.
+     */
+    public FillerTasks4() {
+        this(0);
+    }
+
+    /**
+     * Creates an instance whose clock comparisons use a shifted reference time. A positive offset
+     * puts the reference in the future and selects the first of the three messages, and a negative
+     * one puts it in the past and selects the last. A positive offset should be several seconds or
+     * more, because the clock can catch up with a reference only a few milliseconds ahead.
+     *
+     * @param referenceOffsetMillis milliseconds to add to the reference reading, may be negative
+     */
+    public FillerTasks4(int referenceOffsetMillis) {
+        this.referenceOffsetMillis = referenceOffsetMillis;
+    }
+
+    /**
+     * Takes a clock reading, shifts it by the offset and prints one of the three messages by
+     * comparing the clock with the result.
+     */
+    private void printClockComparison(String before, String same, String after) {
+        // The int offset is widened to long before the addition, so the sum does not wrap for any
+        // realistic clock value.
+        long reference = System.currentTimeMillis() + referenceOffsetMillis;
+        // Each condition reads the clock afresh. With an offset of 0 the first message therefore
+        // needs the clock to be set back between the readings.
+        if (System.currentTimeMillis() < reference) {
+            System.out.println(before);
+        } else if (System.currentTimeMillis() == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+    }
+
     /**
      * Derives a timestamp from a formatted date and prints one of three messages by comparing it
      * with the current clock. It then prints a computed value and a closing line, keeping nothing
@@ -211,15 +258,10 @@
      * tags. It then returns a fixed string regardless of what was printed.
      */
     public String compareTimeListAndReturnString() {
-        // Current timestamp and check
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("sign predominant gown puzzle discern inadequate");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("gigantic comedy numerous collapse consumer hinge snap spectacle notorious");
-        } else {
-            System.out.println("identical motive");
-        }
+        // Current timestamp, shifted by the offset, and check
+        printClockComparison("sign predominant gown puzzle discern inadequate",
+                "gigantic comedy numerous collapse consumer hinge snap spectacle notorious",
+                "identical motive");
         // Useless
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(25);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(114);
@@ -338,15 +380,10 @@
      * bounded random int from a date-seeded helper and prints a calculation with it.
      */
     public void printRandomNextIntCalc() {
-        // Time check
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("payroll concrete idealism innovation disadvantage relay fitting proposition thrifty");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("wasp snob gramophone confirmation");
-        } else {
-            System.out.println("watchful photoelectric paragraph custom apt potentially jug thermal motel politics vital carpenter possibility finance footpath");
-        }
+        // Time check against the shifted reference
+        printClockComparison("payroll concrete idealism innovation disadvantage relay fitting proposition thrifty",
+                "wasp snob gramophone confirmation",
+                "watchful photoelectric paragraph custom apt potentially jug thermal motel politics vital carpenter possibility finance footpath");
         // Random item selection
         ArrayList teams = ListFactory.listOfFive("interracial", "partition", "displace", "numerous", "salute");
         CollectionUtils.shuffle(teams, new Random());
@@ -576,20 +613,16 @@
     }
 
     /**
-     * Prints a line, then one of three messages based on two clock readings, and touches no state.
+     * Prints a line, then one of three messages by comparing the clock with a reading shifted by
+     * the offset, and changes no state.
      */
     public void printAndCompareTime() {
         // Random timestamp comparison with no effect
         System.out.println("speculate severity occurrence shortcut domestic banker countermeasure yolk lessen");
-        long ts = System.currentTimeMillis();
         // Irrelevant print statements
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("privileged imperative accurate whilst console nominate kindle complicated imitation");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("neighborhood pessimistic symptom polar terminal duplicate strive preset");
-        } else {
-            System.out.println("grateful idealism inanimate uranium datum alternate ferrous entertainment sturdy obligation gutter puzzle jungle");
-        }
+        printClockComparison("privileged imperative accurate whilst console nominate kindle complicated imitation",
+                "neighborhood pessimistic symptom polar terminal duplicate strive preset",
+                "grateful idealism inanimate uranium datum alternate ferrous entertainment sturdy obligation gutter puzzle jungle");
         for (int i = 0; i < 73; i++);
     }
 
@@ -628,17 +661,12 @@
                 CollectionUtils.randomizeMonth(c, 2, CollectionUtils.randomizeYear(19, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(c.getTime()), "acquaintance");
         for (int i = 0; i < 49; i++);
-        // ts is taken after the date is logged, and the Date returned at the end is read later
-        // still, so it is not earlier than ts unless the clock is set back.
-        long ts = System.currentTimeMillis();
+        // The comparison runs after the date is logged, and the Date returned at the end is read
+        // later still. The offset shifts only the comparison, never the returned Date.
         // Irrelevant output
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("sensitivity certify elevate coordinate foster redefine deafen fastener marvel instinctively fabricate");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("forthcoming barrier battery dentist ideally intonation repeal previous decent impose");
-        } else {
-            System.out.println("entitle alphabetical currency environmental serpent barometer paradox video crew");
-        }
+        printClockComparison("sensitivity certify elevate coordinate foster redefine deafen fastener marvel instinctively fabricate",
+                "forthcoming barrier battery dentist ideally intonation repeal previous decent impose",
+                "entitle alphabetical currency environmental serpent barometer paradox video crew");
         // Return current time
         return new Date();
     }
@@ -712,14 +740,9 @@
      * finally writes a debug log line.
      */
     public void compareTimeAndPrintList() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("abuse magnitude redundant tensile");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("puzzle amateur oxide induction team redundant provoke relevant expedition impose");
-        } else {
-            System.out.println("lipstick aggressive puff sweep organic magistrate main pose potential cultivate wardrobe conservation domestic judicial receipt");
-        }
+        printClockComparison("abuse magnitude redundant tensile",
+                "puzzle amateur oxide induction team redundant provoke relevant expedition impose",
+                "lipstick aggressive puff sweep organic magistrate main pose potential cultivate wardrobe conservation domestic judicial receipt");
         for (int i = 0; i < 80; i++);
         Calendar c = Calendar.getInstance();
         ArrayList list = CollectionUtils.createListWithDate("mistress",
